The tests for saving an article as a draft are too weak to notice a damaged draft. The composing test uses the same photo six times, so a wrong photo order or a wrong cover would still pass. The cancel test only counts the stored drafts, and a topic is only ever placed in the middle of the text. Please make the draft tests check title, text, photo order and cover wherever an article with photos is saved. They should also cover an article that has text but no photos, and a topic at either end of the text. A draft is the user's only copy of unfinished work.

The composing test already reads back a stored draft and compares its title, content, images and cover. That looks thorough until I consider the input. The list is built as six references to one `photo`, which comes from one call of `savedPhoto`, and that function always writes to IMG_taken.png. Every entry is therefore the same string.

With that input, two of the four comparisons prove much less than they seem to. `assertEquals(photos, draft.images)` can detect a wrong number of photos or a foreign path, but it cannot detect a wrong order. `assertEquals(photo, draft.image)` is meant to show that the cover is the first photo, yet it passes whichever of the six paths is stored. The comment above it even says that every path is the same photo.

A concrete case shows the gap. Suppose the draft stored the photos in reverse and took the last one as its cover. Under the present lines the expected list is IMG_taken.png six times, the stored list is also IMG_taken.png six times, and the test passes. With six separate files the expected list runs from IMG_taken_1.png to IMG_taken_6.png. The reversed list then starts with IMG_taken_6.png, and both the order check and the cover check fail.

The cancel test is weaker still. It opens an article with one photo, taps cancel, chooses to keep the article, and asserts that one draft exists. A draft row with an empty title, no text and the wrong pictures would satisfy it. Keeping a cancelled article is exactly the moment when the user relies on the app to hold on to everything, so the count alone is not enough.

I want one definition of a correct draft instead of four comparisons copied into each test. A helper, `assertOnlyDraft`, reads the drafts through `query`, takes the result of `single()`, and compares title, content, images and cover. Because `single()` throws unless there is exactly one element, the helper also covers what the cancel test asserts today with its count of 1. The composing test keeps all of its present comparisons through the same helper.

The cover is compared with `photos[0]`, so the helper is only suitable for articles that have photos. I accept that limit instead of adding a branch for an empty list. The case without photos already has its own assertion on the empty cover, and that stays as it is. Next to it I add a test that enters a title and a text with no photos and checks that both survive. I do not assert the stored image list there, because how an empty list is converted for storage still has to be checked, and this test is about the words.

The distinct files come from giving `savedPhoto` a file name parameter that defaults to IMG_taken.png. Callers that pass nothing keep the same file as before. `savedPhotos` then builds a list by calling it with a numbered name for each photo. The other option is to make up path strings without any files behind them, but the screen probably loads the pictures it is given, and real files keep the setup as close to ordinary use as it is now.

The composing test also checks the layout with six photos, so I keep the number at six. The bitmap written for each photo is still blank and 90 by 120, and only the names differ. The layout part of the test therefore gets the same number of equally sized pictures.

The topic check has a similar blind spot. The text is 试了豆沙色 and the cursor stands at 2, so the expected content is 试了, then the topic, then 豆沙色. That proves insertion at one interior position only. Code that always inserted at index 2 would pass, and so might code that goes wrong at a boundary.

I add a test that places the cursor at 0 and then at the length of the text, which is 5. For 0 the expected result is the topic followed by 试了豆沙色, and for 5 it is 试了豆沙色 followed by the topic. An insertion fixed at index 2 gives 试了, the topic and 豆沙色 in both cases, so it fails at the first position. The text and the selection are set again in each round, so the test does not depend on where the cursor lands after an insertion. It reads the input field directly, since the composing test already follows an inserted topic into the stored draft.

Picking a topic takes several steps: tap `tvTopic`, find the list in the latest popup, build its first row and click it. Two tests now need this, so it moves into an extension on `PublishActivity` with the same calls as before. Opening the compose screen with a list of photos is repeated in the same way, so it gets a small function too. I leave the existing test without photos as it is, because it gains nothing from being rewritten.

For cancelling, the test now fills in a title and a text and uses three different photos. After the tap on cancel, and before any choice in the dialog, it asserts that no draft is stored. This pins down that the dialog really is an offer: an app that saved at once and then asked would fail here. After the choice, the whole draft is compared. The earlier input had no text, but its one assertion, that a single draft exists, still holds through `single()`.

The last gap is between choosing photos and composing. The publishing test checks the paths that are handed over, and confirms that a second confirm sends the same extra photos, but it never follows them into a draft. I start the compose screen from the intent of the first confirm, enter a title and a text, save, and compare with `paths`. That list puts the watermarked copy first, so the test also shows that the watermarked picture becomes the cover. The step comes at the very end, so the checks on the second confirm run before it, undisturbed.

All of this changes only what the tests demand, and the app itself stays as it is. The behaviour I assert follows from what the composing test already expects of title, content, images and cover, now applied to input that can tell right from wrong. If one of the new checks fails, the likely reading is a real defect in how an article is stored, and the check should not be relaxed to make it pass.

@@ -383,6 +383,14 @@
         val again = shadowOf(sel).nextStartedActivity.getStringArrayListExtra("file_paths")!!
         assertEquals(4, again.size)
         assertEquals(paths.subList(1, 4), again.subList(1, 4))
+
+        // An article composed from the first confirm's intent keeps its photos in order, with the
+        // watermarked copy as the cover.
+        val compose = Robolectric.buildActivity(PublishActivity::class.java, publish).setup().get()
+        compose.binding.etTitle.setText("今日妆容")
+        compose.binding.etInput.setText("试了豆沙色")
+        compose.binding.tvDraft.performClick()
+        assertOnlyDraft("今日妆容", "试了豆沙色", paths)
     }
 
     @Test
@@ -390,10 +398,9 @@
     fun composingAnArticleSavesItAsADraft() {
         // The screen is 360 by 640 dp, so the form has to scroll to bring some of its controls
         // into view.
-        val photo = savedPhoto().absolutePath
-        val photos = arrayListOf(photo, photo, photo, photo, photo, photo)
-        val publish = Robolectric.buildActivity(PublishActivity::class.java,
-            Intent().putExtra("file_paths", photos)).setup().get()
+        // Six different files, so a draft with the wrong photo order or the wrong cover is noticed.
+        val photos = savedPhotos(6)
+        val publish = openPublish(photos)
         // With six photos every control can still be brought into sight, whole and clear of 存草稿 / 发布笔记.
         with(publish.binding) {
             // The six photos take positions 0 to 5, so the add tile is item 6.
@@ -415,22 +422,11 @@
         publish.binding.etInput.setText("试了豆沙色")
         // The cursor is placed after 试了, two characters in, which is where the topic goes in.
         publish.binding.etInput.setSelection(2)
-        publish.binding.tvTopic.performClick()
-        val topics = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<android.widget.ListView>(R.id.lv_content)!!
-        // getView builds the first topic's row outside the list, and its click picks topics[0].
-        topics.adapter.getView(0, null, topics).performClick()
+        publish.pickFirstTopic()
         publish.binding.tvDraft.performClick()
 
-        // query reads the drafts back through DatabaseHelper, and single fails unless exactly one
-        // draft was saved.
-        val draft = query { it.draftDao().getAll().single() }
-        assertEquals("今日妆容", draft.title)
         // The topic goes in at the cursor.
-        assertEquals("试了" + publish.topics[0] + "豆沙色", draft.content)
-        assertEquals(photos, draft.images)
-        // The cover is the first path, and here every path is the same photo.
-        assertEquals(photo, draft.image)
+        assertOnlyDraft("今日妆容", "试了" + publish.topics[0] + "豆沙色", photos)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已经保存草稿" }
         // Saving a draft returns to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(publish).nextStartedActivity.component!!.className)
@@ -446,13 +442,42 @@
     }
 
     @Test
+    fun aDraftWithNoPhotosKeepsItsText() {
+        val publish = openPublish(arrayListOf())
+        publish.binding.etTitle.setText("今日妆容")
+        publish.binding.etInput.setText("试了豆沙色")
+        publish.binding.tvDraft.performClick()
+        val draft = query { it.draftDao().getAll().single() }
+        assertEquals("今日妆容", draft.title)
+        assertEquals("试了豆沙色", draft.content)
+    }
+
+    @Test
+    fun aTopicGoesInAtTheStartAndAtTheEndOfTheText() {
+        val publish = openPublish(savedPhotos(1))
+        val input = publish.binding.etInput
+        val text = "试了豆沙色"
+        for (cursor in listOf(0, text.length)) {
+            // Text and cursor are set afresh, so the topic of the round before is gone.
+            input.setText(text)
+            input.setSelection(cursor)
+            publish.pickFirstTopic()
+            assertEquals(text.take(cursor) + publish.topics[0] + text.drop(cursor), input.text.toString())
+        }
+    }
+
+    @Test
     fun cancellingAnArticleOffersToKeepItAsADraft() {
-        val publish = Robolectric.buildActivity(PublishActivity::class.java,
-            Intent().putExtra("file_paths", arrayListOf(savedPhoto().absolutePath))).setup().get()
+        val photos = savedPhotos(3)
+        val publish = openPublish(photos)
+        publish.binding.etTitle.setText("今日妆容")
+        publish.binding.etInput.setText("试了豆沙色")
         publish.binding.tvCancel.performClick()
-        // This choice in the dialog keeps the article, and exactly one draft is stored.
+        // The dialog only asks, so nothing is stored before a choice is made.
+        assertEquals(0, query { it.draftDao().getAll().size })
+        // This choice in the dialog keeps the whole article, and exactly one draft is stored.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_photo_album)!!.performClick()
-        assertEquals(1, query { it.draftDao().getAll().size })
+        assertOnlyDraft("今日妆容", "试了豆沙色", photos)
     }
 
     @Test
@@ -585,15 +610,44 @@
         return value as T
     }
 
+    /** Checks that exactly one draft is stored, and that it holds the whole article; [photos] is not empty. */
+    private fun assertOnlyDraft(title: String, content: String, photos: List<String>) {
+        // query reads the drafts back through DatabaseHelper, and single fails unless exactly one
+        // draft was saved.
+        val draft = query { it.draftDao().getAll().single() }
+        assertEquals(title, draft.title)
+        assertEquals(content, draft.content)
+        assertEquals(photos, draft.images)
+        // The cover is the first photo.
+        assertEquals(photos[0], draft.image)
+    }
+
+    /** The compose screen, opened with the photos at [photos]. */
+    private fun openPublish(photos: ArrayList<String>): PublishActivity =
+        Robolectric.buildActivity(PublishActivity::class.java,
+            Intent().putExtra("file_paths", photos)).setup().get()
+
+    private fun PublishActivity.pickFirstTopic() {
+        binding.tvTopic.performClick()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<android.widget.ListView>(R.id.lv_content)!!
+        // getView builds the first topic's row outside the list, and its click picks topics[0].
+        list.adapter.getView(0, null, list).performClick()
+    }
+
+    /** The paths of [count] saved photos, each in a file of its own. */
+    private fun savedPhotos(count: Int): ArrayList<String> =
+        (1..count).mapTo(ArrayList<String>()) { savedPhoto("IMG_taken_$it.png").absolutePath }
+
     private fun CameraActivity.sdk(): STMobileEffectNative = mCameraDisplay.mSTMobileEffectNative
 
     /** A photo as the camera screen saves it. */
     /** A photo taken a while before (the app names its pictures to the second). */
-    private fun savedPhoto(): File {
-        // Writes a blank 90 by 120 bitmap, the 3:4 size the camera produces, to IMG_taken.png in
-        // the app's pictures folder.
+    private fun savedPhoto(name: String = "IMG_taken.png"): File {
+        // Writes a blank 90 by 120 bitmap, the 3:4 size the camera produces, to the file called
+        // name in the app's pictures folder.
         val file = File(RuntimeEnvironment.getApplication()
-            .getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "IMG_taken.png")
+            .getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), name)
         com.raldador.beautymakeup.utils.BitmapUtils.saveToSDCard(file,
             android.graphics.Bitmap.createBitmap(90, 120, android.graphics.Bitmap.Config.ARGB_8888))
         return file
